The detection screen only works properly while the camera delivers frames of the size it first saw. The frame buffer is allocated from the first frame and kept for good, so if the preview later runs at another resolution, recognition is fed a scrambled image. The preview, detect box and button panel also keep the proportions measured at start. We want the screen to follow a preview size change: recognition should always get a correctly sized image, and the layout should adapt while the view is started. Screens whose size never changes must behave as today.

The weakness sits in onPreviewFrame. The buffer in scanController.frame is created only when it is null, with height + height / 2 rows and width columns taken from whichever frame arrives first. Every later call copies its bytes into that same Mat without comparing its own width and height against it. The method receives the size with each frame, so it has what it needs to notice a change and simply never looks.

Start and frame handling disagree about this. onCameraViewStart reads the preview size from cameraView each time it runs, so a second start at another resolution gives a fresh layout, while the frame buffer still has the shape of the very first frame. The opposite gap exists too: if the resolution changes without a new start callback, nothing recomputes the layout at all.

A concrete case shows the damage. Say the first frame is 640x480 and a later one is 1280x720. The buffer stays at 720 rows of 640 bytes, 460800 in total, while the new frame carries 1080 rows of 1280, or 1382400 bytes. As far as I know, Mat.put copies only as much as fits, so the buffer receives the first 360 rows of the new luma plane, each folded over two rows. The conversion then reads rows 480 and up as chroma although they hold luma, and recognition gets a 640x480 image of nonsense. Nothing necessarily throws, which makes it hard to spot from outside.

Going the other way is no better. After a 1280x720 start, a 640x480 frame fills only the first 360 of 1080 rows, and everything below is left over from an earlier frame. With the new code the buffer becomes 1080 rows by 1280 columns in the first case and 720 by 640 in the second, and the converted image is 720x1280 or 480x640 in rows and columns, matching the frame that was delivered.

The layout has its own numbers. On a display 720 pixels high, a 640x480 preview gets a width of 720 / 480 * 640 = 960. For 1280x720 the right width is 1280. Today the views stay at 960 until the next start, so the picture is probably squeezed or cropped and the detect box no longer covers what the user sees. After the change the same formula runs again and gives 1280.

I put the size check inside the instance lock, right before the bytes are copied, so that resizing, copying and converting form one step. The early null checks stay where they are, because other code may expect both Mats to exist as soon as frames arrive. Only the comment on the first one changes, since the buffer is no longer allocated once. The locked part moves into convertFrame, which returns the converted Mat, or null when ready is not set; the caller then returns just as it does now.

The two Mats need different treatment. The one-channel buffer is touched here only under the instance lock, so I release the old one immediately instead of leaving a block of native memory to the finalizer. The three-channel image is read by recognizeFrame after that lock has been dropped. If I let cvtColor resize it in place, a recognition still running on another thread could lose its pixels underneath it. So a size change creates a new Mat for it, and the old one lives as long as somebody holds it.

For the same reason recognizeFrame should receive the Mat that convertFrame returned and not read scanController.rgbFrame again. Between the two locks the field could by then point to another image. While the size is constant, the returned Mat and the field are the same object, so this makes no difference to the usual case. The catch blocks and the error code around the call are left as they are.

I replace the three-channel Mat only after ready has been cleared, just before the conversion. Replacing it as soon as a differently sized frame arrives would leave the field pointing at uninitialised memory while ready is still false. This also covers the case where cameraView reports a different size from the delivered frames at first allocation: the first conversion corrects it to the frame size, which is the size cvtColor would give its output anyway.

For the layout I considered having the frame callback set the view parameters directly, but preview frames probably arrive on a camera thread and views belong to the UI thread. Posting a Runnable to cameraView follows what the button panel already does. The measuring and sizing code from onCameraViewStart becomes layoutPreview, which both paths call. The detect box setup with config and the hint timeout stays in onCameraViewStart only, because running it again in mid-session would probably restart the hint.

I do not want extra layouts on screens that work today. The post happens only when the existing buffer does not match the incoming frame, never for the first frame. The posted code then compares the preview size that cameraView reports with the size last laid out and returns if they agree. After a restart at a new resolution, onCameraViewStart has already done the layout, so the first new frame causes no second one. I compare against the view's figures and not the frame's, because the start path computes from those and the two paths should not be able to disagree.

A stop can come between the post and its execution. onCameraViewStop is empty today; it now clears a flag that the posted code checks, so a late frame cannot resize the views of a stopped preview. These fields are meant for the UI thread only. The start and stop callbacks probably run there, given that start changes view parameters directly, but that is worth confirming in the camera library.

Nothing changes for other classes in terms of signatures. BaseDetector extends this class and TouchListener casts its target to it; the new members are private, so both compile as before. Two things outside this code still have to be checked: that ScanController does not use the one-channel buffer outside the instance lock, and that cameraView already reports the new size when the first frame of that size arrives. If it lagged behind, the relayout would find equal sizes and do nothing.

A test should feed a 640x480 frame and then a 1280x720 frame with ready set before each, and check that recognizeFrame receives 480 by 640 and then 720 by 1280 rows and columns. With ready unset, the second frame must still resize the one-channel buffer to 1080 by 1280 while the converted image keeps its old shape. For the layout, I would check that one size change leads to one new width, that equal sizes lead to none, and that a change followed by a stop leaves the views alone.

@@ -2,8 +2,10 @@
  * Drives a camera detection screen from three event sources: the camera view's lifecycle, device
  * angle changes and raw preview frames. On start it stretches the preview and the detect box
  * overlay to the full display height, keeping the preview's aspect ratio, then posts a layout task
- * for the button panel. Angle changes rotate the hint panel and detect box, and rotate the camera
+ * for the button panel. The same layout runs again when the preview changes its size while the
+ * view is started. Angle changes rotate the hint panel and detect box, and rotate the camera
  * depending on the configured orientation. Each preview frame is copied into a shared buffer,
+ * which is replaced when the frame size changes,
  * converted to a 3-channel image and passed to recognizeFrame under a lock shared by all
  * instances. Frame handling casts this object to ScanController, so it only works on that type.
  */
@@ -43,9 +45,45 @@
     public float orientation;
     public HintPanel hintPanel;
     public long lastFrameTime;
+    /**
+     * Preview size the views were last laid out for, 0 before the first layout. Used on the UI
+     * thread only.
+     */
+    private int laidOutPreviewWidth;
+    private int laidOutPreviewHeight;
+    /**
+     * True between onCameraViewStart and onCameraViewStop, so that a layout posted by a late frame
+     * leaves the views of a stopped preview alone.
+     */
+    private boolean previewStarted;
+    /**
+     * Posted to the UI thread when a frame arrives whose size differs from the one before it.
+     */
+    private final Runnable previewRelayout = new Runnable() {
+        @Override
+        public void run() {
+            relayoutResizedPreview();
+        }
+    };
 
     @Override
     public final void onCameraViewStart() {
+        previewStarted = true;
+        layoutPreview();
+        detectBox.view_a(config);
+        int detectHintAnimateTimeout = config.getDetectHintAnimatedTimeout();
+        // Only when the animation timeout is 0 does the detect box get the display timeout and the
+        // hint right away.
+        if (detectHintAnimateTimeout == 0) {
+            detectBox.view_a(config.getDetectHintDisplayTimeout(), config.getAutoDetectTimeoutHint());
+        }
+    }
+
+    /**
+     * Sizes the preview and the detect box for the current preview size and posts the layout of
+     * the button panel. Must run on the UI thread.
+     */
+    private void layoutPreview() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         final int height = displayMetrics.heightPixels;
@@ -75,30 +113,41 @@
 
         // The height is cast before dividing so the ratio keeps its fraction; for a 720-pixel-high
         // display and a 1280x960 preview, 720/960 = 0.75 gives a width of 960.
-        float newWidth = ((float) height / cameraView.getPreviewHeight()) * cameraView.getPreviewWidth();
+        final int previewWidth = cameraView.getPreviewWidth();
+        final int previewHeight = cameraView.getPreviewHeight();
+        float newWidth = ((float) height / previewHeight) * previewWidth;
         ViewGroup.LayoutParams params = cameraView.getLayoutParams();
         params.width = (int) newWidth;
         params.height = height;
         cameraView.setLayoutParams(params);
         detectBox.setLayoutParams(params);
+        laidOutPreviewWidth = previewWidth;
+        laidOutPreviewHeight = previewHeight;
         final RelativeLayout takePictureButton = activity.findViewById(R.id.button_panel);
         final int finalWidth = width;
-        // Posting puts the panel layout on the UI thread's queue, so it runs after this callback
+        // Posting puts the panel layout on the UI thread's queue, so it runs after this method
         // rather than inside it.
         takePictureButton.post(new DetectLayoutTask(this, takePictureButton, finalWidth, height));
-        detectBox.view_a(config);
-        int detectHintAnimateTimeout = config.getDetectHintAnimatedTimeout();
-        // Only when the animation timeout is 0 does the detect box get the display timeout and the
-        // hint right away.
-        if (detectHintAnimateTimeout == 0) {
-            detectBox.view_a(config.getDetectHintDisplayTimeout(), config.getAutoDetectTimeoutHint());
-        }
-
+    }
+
+    /**
+     * Repeats the layout if the preview size is no longer the one the views were laid out for.
+     */
+    private void relayoutResizedPreview() {
+        if (!previewStarted || cameraView == null) {
+            return;
+        }
+        // After a restart onCameraViewStart has already laid out the new size.
+        if (cameraView.getPreviewWidth() == laidOutPreviewWidth
+                && cameraView.getPreviewHeight() == laidOutPreviewHeight) {
+            return;
+        }
+        layoutPreview();
     }
 
     @Override
     public final void onCameraViewStop() {
-
+        previewStarted = false;
     }
 
     @Override
@@ -146,7 +195,8 @@
     public final void onPreviewFrame(final byte[] bytes, final int width, final int height) {
         ScanController scanController = (ScanController) this;
         if (scanController.frame == null) {
-            // Allocated once, from the first frame: height + height/2 one-byte rows hold the
+            // Allocated here for the first frame, and again in convertFrame when a frame of
+            // another size arrives: height + height/2 one-byte rows hold the
             // full-size luma plane plus the half-height chroma plane of NV21, so 640x480 gives 720
             // rows, or 307200 + 153600 bytes.
             scanController.frame = new Mat(height + height / 2, width, CvType.CV_8UC1);
@@ -158,25 +208,16 @@
                 scanController.rgbFrame = new Mat(scanController.cameraView.getPreviewHeight(), scanController.cameraView.getPreviewWidth(), CvType.CV_8UC3);
             }
             if (scanController.previewState.previewSurface != null) {
-                synchronized (scanController) {
-                    scanController.frame.put(0, 0, bytes);
-                    // Bytes are copied on every frame, but conversion happens only while ready is
-                    // set; it is cleared here, so frames arriving before it is set again only
-                    // refresh the buffer.
-                    if (!scanController.ready) {
-                        return;
-                    }
-                    scanController.ready = false;
-                    // NV21 preview frame to a 3-channel image
-                    Imgproc.cvtColor(scanController.frame, scanController.rgbFrame, 92, 3);
-                    scanController.previewState.orientation = scanController.orientation;
+                final Mat converted = convertFrame(scanController, bytes, width, height);
+                if (converted == null) {
+                    return;
                 }
                 // The static lock serializes recognition across all instances, and it is taken
                 // after the instance lock is released, so copying later frames is not blocked
                 // while recognition runs.
                 synchronized (ScanController.lock) {
                     try {
-                        scanController.recognizeFrame(scanController.rgbFrame);
+                        scanController.recognizeFrame(converted);
                     } catch (CGException exception) {
                         UiHelper.showError(scanController.activity, exception.getErrorCode(), exception.getMessage());
                     } catch (NullPointerException exception) {
@@ -192,4 +233,42 @@
      * Implemented by subclasses; nothing in this class calls it.
      */
     public abstract void release();
+
+    /**
+     * Copies a preview frame into the shared buffer and converts it if a frame is wanted. Both
+     * images are replaced when they do not match the size of the frame.
+     *
+     * @return the converted image, or null if the frame only refreshed the buffer
+     */
+    private Mat convertFrame(ScanController scanController, byte[] bytes, int width, int height) {
+        synchronized (scanController) {
+            final int frameRows = height + height / 2;
+            if (!hasSize(scanController.frame, frameRows, width)) {
+                // The old buffer is only used under this lock, so its memory can go right away.
+                scanController.frame.release();
+                scanController.frame = new Mat(frameRows, width, CvType.CV_8UC1);
+                scanController.cameraView.post(previewRelayout);
+            }
+            scanController.frame.put(0, 0, bytes);
+            // Bytes are copied on every frame, but conversion happens only while ready is set; it
+            // is cleared here, so frames arriving before it is set again only refresh the buffer.
+            if (!scanController.ready) {
+                return null;
+            }
+            scanController.ready = false;
+            if (!hasSize(scanController.rgbFrame, height, width)) {
+                // Replaced, not resized or released: recognition may still be reading the old
+                // image outside this lock.
+                scanController.rgbFrame = new Mat(height, width, CvType.CV_8UC3);
+            }
+            // NV21 preview frame to a 3-channel image
+            Imgproc.cvtColor(scanController.frame, scanController.rgbFrame, 92, 3);
+            scanController.previewState.orientation = scanController.orientation;
+            return scanController.rgbFrame;
+        }
+    }
+
+    private static boolean hasSize(Mat mat, int rows, int cols) {
+        return mat.rows() == rows && mat.cols() == cols;
+    }
 }
